A failed dealer collection rebuild leaves the cache half done. Any exception during the walk is logged once and the method returns as if nothing happened. The switch is skipped, so all four factories (country, region, district, dealer) stay in initializing mode until some later build succeeds. Nothing says which country was being loaded, and callers cannot tell that the rebuild failed.

After a failure, every factory should leave initializing mode without switching, under the same lock readers use. The log should name the country that failed, and callers should be able to learn whether the whole rebuild, including notifying listeners, finished.

Today `buildDealerCollectionCache` puts the country, region, district and dealer factories into initializing mode, walks MX, US and CA in turn, then switches all four factories inside `synchronized(EmazdaBioCache.cacheLock)` and calls `GeneralCacheManager.notifyClients`. The whole body sits in one `try`. The `catch (Exception e)` only writes one error line built by string concatenation. The file's own comments state the consequence: the switch block and the listener notification are skipped, and each factory "stays in initializing mode until the switch block below turns it off". So after a failure nothing ever turns it off, unless a later call gets all the way through.

That is the gap I want to close. A build can fail in many places: loading the hierarchy mapper, `createRegions`, `createDistricts`, any `createDealer`, or the switch itself. In every one of these cases the factories are left believing a rebuild is in progress. What initializing mode means inside each factory is defined elsewhere. Judging by the existing sequence of `switchCache` followed by `setInitializingCache(false)`, it probably means that requests fill a standby set that has not yet replaced the active one. Leaving that on indefinitely is the wrong state to stay in.

The recovery I want is the mirror of the success path, minus the switch. Under `EmazdaBioCache.cacheLock`, each factory gets `setInitializingCache(false)` and no `switchCache`, so whatever set was active before this build is not replaced by a partly filled one. Taking the same lock matters for the same reason it matters on the success path: code that synchronizes on that object should never observe some factories still initializing while others have left that mode.

I put this into one private helper, `abandonBuild`, rather than inlining four more statements in the `catch`. Each factory call gets its own small try/catch. If one of them throws, the others are still taken out of initializing mode, and each failure is logged in the file's existing style: message plus the exception concatenated. Catching `Exception` around these calls compiles whether or not the factory methods declare checked exceptions, which I have not relied on.

I considered two other approaches. One is moving the recovery into a `finally` block. But on the success path the switch block already turns initializing mode off in its own order. A `finally` would have to know whether that had happened anyway, so an explicit flag is clearer. The other is isolating each country: catch per country and keep going. That would switch in a cache missing a whole country, and readers would then see an incomplete hierarchy as if it were complete. Keeping the old set is the safer default.

To tell the cases apart I keep two locals declared before the `try`, so the `catch` can read them. The first is `switched`, set to true right after the synchronized switch block closes. The second is `currentCountry`. It is set to `countryCodes[i]` at the top of each loop iteration and cleared to null once the loop ends. The catch block calls `abandonBuild(currentCountry)` only when `switched` is false. If the exception comes from `notifyClients`, the factories have already switched and left initializing mode, so there is nothing to roll back. The helper writes one extra error line naming the country when there is one, for example " while building country:US". The existing error line keeps its exact text, so anything matching on it still works.

For callers I change the return type from void to boolean. It is true only when the method reaches the end of the `try`, after `notifyClients` and its final log line. It is false from the `catch`. The three servlets that invoke the method call it as a plain statement, so they compile unchanged and simply ignore the value, while a caller that cares can now react to a failed rebuild. The javadoc states both meanings. The method stays static and synchronized, and its name and parameters stay as they are.

Example one: `createDistricts` throws for a US region after MX has been walked completely. Today the error line is logged, all four factories remain in initializing mode, and the method returns normally. With the new code, the same error line is logged, followed by "Abandoning the dealer collection cache build while building country:US; the caches are not switched". Under the lock, the country, region, district and dealer factories leave initializing mode without switching, and the method returns false.

Example two: the walk and the switch succeed but `notifyClients` throws. Today this is only logged. With the new code, `switched` is already true, so no abandon happens, and the method returns false because listeners were not notified. When everything succeeds, the only difference from today is the returned true.

There is one edge case I cannot fully fix. If `switchCache` itself throws partway through the synchronized block, say after the country factory has switched but while the region factory switches, then `switched` is still false and `abandonBuild` runs. It takes every factory out of initializing mode, but the country factory has already switched and cannot be switched back from here. The result is a mixed set. Today that case is worse, because the remaining factories also stay initializing. Truly undoing a switch would need support from the factories, which is outside this class. Failures during setup are also covered. For instance, the dealer factory's `reset()` might throw before anything is walked; then `currentCountry` is null, the abandon message carries no country, and calling `setInitializingCache(false)` on factories that may not have been set to true is probably harmless.

Several comments have to follow the code. The file header gains a sentence about rollback and the returned result. The comment above the `try` no longer says the failure is only logged. The comment saying each factory stays in initializing mode until the switch now also mentions the abandoned-build case. The comment explaining that the string concatenation logs only `toString` still holds, because that line is untouched.

A test should pin down five behaviours, using factories that can be made to throw. First, a failure inside the region, district or dealer walk leaves all four factories out of initializing mode with `switchCache` never called, and the method returns false. Second, a failure in one factory's `setInitializingCache` during the abandon step does not stop the remaining three. Third, a failure in `notifyClients` returns false without any abandon step. Fourth, a clean run returns true and calls `switchCache` then `setInitializingCache(false)` in country, region, district, dealer order, exactly as before. Fifth, a second call after a failed one starts from the reset state and can succeed.

@@ -4,7 +4,9 @@
  * requesting every level from its factory. After all countries are walked, the four factories call
  * switchCache and leave initializing mode while holding EmazdaBioCache.cacheLock, so readers
  * locking that object never see a partly switched set. GeneralCacheManager.notifyClients then lets
- * the first registered listener fill a new cache manager, which becomes the active one.
+ * the first registered listener fill a new cache manager, which becomes the active one. If the
+ * build fails before the switch completes, every factory is taken out of initializing mode under
+ * the same lock without switching, and the method reports whether the whole build completed.
  */
 package com.galterex.common.model.cache;
 
@@ -35,20 +37,60 @@
 
 	static private Logger log = CommonFrameWorkEMDCSLogger.getLogger(EmazdaCacheBuilder.class);
 	private static Collection cacheChangeListener = Collections.synchronizedCollection(new ArrayList());
+
+	/**
+	 * abandonBuild
+	 * Takes every factory out of initializing mode after a failed build. switchCache is not called,
+	 * so the set that was active before this build is not replaced by the partly built one. Each
+	 * factory is handled on its own, so one failure does not keep the others in initializing mode.
+	 * @param failedCountry the country being walked when the build failed, or null
+	 */
+	private static void abandonBuild(String failedCountry) {
+		String where = (failedCountry == null) ? "" : " while building country:" + failedCountry;
+		log.error("Abandoning the dealer collection cache build" + where + "; the caches are not switched");
+		synchronized(EmazdaBioCache.cacheLock){
+			try {
+				MNAOCountryFactoryImpl.getInstance().setInitializingCache(false);
+			} catch (Exception e) {
+				log.error("Could not leave initializing mode for the country factory. Exception:" + e);
+			}
+			try {
+				MNAORegionFactoryImpl.getInstance().setInitializingCache(false);
+			} catch (Exception e) {
+				log.error("Could not leave initializing mode for the region factory. Exception:" + e);
+			}
+			try {
+				MNAODistrictFactoryImpl.getInstance().setInitializingCache(false);
+			} catch (Exception e) {
+				log.error("Could not leave initializing mode for the district factory. Exception:" + e);
+			}
+			try {
+				MNAODealerFactoryImpl.getInstance().setInitializingCache(false);
+			} catch (Exception e) {
+				log.error("Could not leave initializing mode for the dealer factory. Exception:" + e);
+			}
+		}
+	}
 	
 	/**
 	 * buildDealerCollectionCache 
 	 * This method will initialize the cache.
+	 * @return true when the whole build, including the listener notification, completed; false
+	 *         when an exception stopped it
 	 */
-	public static synchronized void buildDealerCollectionCache() {
+	public static synchronized boolean buildDealerCollectionCache() {
 
-		// An exception anywhere stops the rebuild and is only logged, so the switch block and the
-		// listener notification below are then skipped.
+		// An exception anywhere stops the rebuild, so the switch block and the listener
+		// notification below are then skipped. If the switch has not completed, the factories are
+		// taken out of initializing mode without switching.
+		boolean switched = false;
+		String currentCountry = null;
 		try {
 			
 			//Make sure the cache is reset
 			MNAOCountryFactoryImpl.getInstance().setCacheEnabled(true);
-			// Each factory stays in initializing mode until the switch block below turns it off.
+			// Each factory stays in initializing mode until the switch block below turns it off,
+			// or until a failed build is abandoned.
 			MNAOCountryFactoryImpl.getInstance().setInitializingCache(true);
 			// Request the region object
 			MNAORegionFactoryImpl.getInstance().setCacheEnabled(true);
@@ -67,6 +109,7 @@
 			// hierarchy is requested before the next country begins.
 			for(int i=0; i < countryCodes.length; i++)
 			{
+				currentCountry = countryCodes[i];
 				log.info("Start creating the cache for country:" + countryCodes[i]);
 				Country aCountry = new CountryImpl(countryCodes[i]);
 				// Request the region collection so that at least these are cached
@@ -95,6 +138,7 @@
 				}
 				log.info("End creating the cache for country:" + countryCodes[i]);
 			}
+			currentCountry = null;
 
 			// The lock is held across all four switches, so only code that also synchronizes on
 			// EmazdaBioCache.cacheLock waits for the whole set to finish switching.
@@ -111,15 +155,23 @@
 				MNAODealerFactoryImpl.getInstance().switchCache();
 				MNAODealerFactoryImpl.getInstance().setInitializingCache(false);
 			}
+			switched = true;
 			log.info("End of Dealer Collection cache building");
 			log.info("Notify the legacy framework of the new collection");
 			// This runs only after the switch, so the listener fills its new manager once all
 			// factories have switched; if no listener is registered, nothing happens.
 			GeneralCacheManager.notifyClients();
 			log.info("End of Migration Dealer Collection Cache building");
+			return true;
 		} catch (Exception e) {
 			// String concatenation logs only the exception's toString form, not its stack trace.
 			log.error("Exception encountered when building the dealer collection cache. Exception:" + e);
+			// Until the switch block has completed, the factories are still in initializing mode.
+			// A failure after the switch (in notifyClients) leaves the switched caches in place.
+			if (!switched) {
+				abandonBuild(currentCountry);
+			}
+			return false;
 		}
 
 	}
